In edit mode each template card shows a delete icon, and the only spot that reacts to it is the icon itself. On a dense grid that is a small target, and a finger landing just beside it misses. Please make the icon easier to hit: touches close around it should count as touches on it, up to the usual 48dp minimum size as far as the surrounding layout has room. The icon must look the same and stay where it is. Outside edit mode, where the icon is hidden, nothing near its place may trigger a delete.

Today setupView does one thing to make the delete icon available: it sets mIvDelete to VISIBLE when mEditMode is true and to GONE otherwise. Nothing in those lines widens the region that reacts, so the target is exactly the laid-out bounds of the ImageView. According to the class comment, a tap there sends the "delete" event with the model and position. A tap a few pixels outside never reaches the icon and goes to whatever lies underneath it.

I want the reacting region to be at least 48dp each way, which is the platform's usual minimum, without changing how the card looks. Padding on the icon or a larger layout size would do it, but both risk scaling or shifting the drawable, and the layout resource is a separate concern. Making mMaskView react instead would turn the whole card into a delete button, which is far too eager for a destructive action. A TouchDelegate on the icon's parent fits best: the parent hands over touches that fall inside a rectangle, and the icon itself is untouched.

The delegate needs the icon's bounds in its parent's coordinates, and those are not known while setupView runs, because layout comes later. A posted runnable would work once, but it would go stale if the icon later moved. An OnLayoutChangeListener receives left, top, right and bottom on each relevant layout, already relative to the parent, so I can build the rectangle straight from them. I use the icon's direct parent and not mTemplateContainer, because I would have to check the layout to know whether the icon really sits directly in that container.

Take an icon that is 72px square at left 300, top 0, right 372, bottom 72, on a screen where 48dp comes to 144px. Under the present lines a tap at (280, 90) in the parent is outside the icon and does nothing to it. With the new listener the missing 72px is split over both sides, 36 each, so the rectangle runs from 264 to 408 and from -36 to 108, and the same tap lands on the icon. For an icon already 150px wide the growth works out at 0, so the region equals the icon's own bounds and nothing changes for it.

The part of the rectangle above the parent's top edge, from -36 to 0 in that example, never receives a touch, because the parent only sees events inside itself. An icon tucked into a corner therefore gains less than the full 48dp. I accept that: pushing the rectangle inwards would take more of the card away from ordinary taps. A clickable sibling lying over the icon's surroundings would also take the touch first, so whether the mask is clickable still has to be checked in the layout.

Holders are probably rebound between modes, so clearing matters as much as setting. A TouchDelegate does not look at whether its target is visible, so one left on the parent would keep forwarding taps to a GONE icon and could delete a template outside edit mode. The branch for the other mode therefore removes the listener and sets the parent's delegate to null. Should other code ever put its own delegate on that same parent, this would wipe it; I think that is unlikely here.

Repeated binding in edit mode is safe, since View ignores a layout listener it already holds, and the delegate from the last layout stays in place. Going from GONE to VISIBLE requests a layout, which calls the listener and installs a fresh rectangle. The listener is a single final field for this reason: a new object on every bind would pile up and could not be removed.

The fields filled by TemplateViewHolder_ViewBinding keep their names and types. A test should bind in edit mode, lay the card out, and check that a touch beside the icon but within the widened region performs its click, while one well outside does not. It should then rebind the same holder with edit mode off and confirm that the first touch no longer reaches the icon. A third case with an icon larger than 48dp should show no growth.

@@ -2,12 +2,15 @@
  * Binds a template card. setupView sets the thumbnail's aspect ratio from the template type and
  * loads the thumbnail with the app's default transform. It then switches the delete button, mask,
  * padding and background according to mEditMode and mGuideMode. The delete button sends a "delete"
- * event with the current model and position to the adapter. A VIP icon shows for VIP templates.
+ * event with the current model and position to the adapter, and in edit mode it also takes touches
+ * close around the icon. A VIP icon shows for VIP templates.
  * The view fields are filled by TemplateViewHolder_ViewBinding.
  */
 package com.elrebex.note.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 {
     private static int resId = R.layout.item_template;
 
+    // Smallest width and height, in dp, of the area that reacts to the delete button.
+    private static final float MIN_DELETE_TOUCH_DP = 48.0F;
+
     @BindView(R.id.iv_diary_thumb)
     public ImageView mIvDiaryThumb;
     @BindView(R.id.iv_delete)
@@ -43,6 +49,23 @@
     public View mMaskView;
     @BindView(R.id.ivVipIcon)
     public ImageView ivVipIcon;
+
+    // Widens the touch area of the delete button each time the button is laid out. The bounds
+    // passed in are relative to the parent, which is what the parent's TouchDelegate expects.
+    private final View.OnLayoutChangeListener mDeleteLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int minSize = ScreenUtils.dp2px(MIN_DELETE_TOUCH_DP);
+            // Half of what is missing goes to each side, rounded up; a large button gets nothing.
+            int extraX = Math.max(0, (minSize - (right - left) + 1) / 2);
+            int extraY = Math.max(0, (minSize - (bottom - top) + 1) / 2);
+            Rect area = new Rect(left - extraX, top - extraY, right + extraX, bottom + extraY);
+            ((View) v.getParent()).setTouchDelegate(new TouchDelegate(area, v));
+        }
+    };
 
     public TemplateViewHolder(View itemView)
     {
@@ -77,6 +100,18 @@
 
         mIvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
+        // A TouchDelegate ignores the visibility of its target, so it has to be cleared outside
+        // edit mode. Otherwise a recycled card could still be deleted through the hidden button.
+        if (mEditMode)
+        {
+            mIvDelete.addOnLayoutChangeListener(mDeleteLayoutListener);
+        }
+        else
+        {
+            mIvDelete.removeOnLayoutChangeListener(mDeleteLayoutListener);
+            ((View) mIvDelete.getParent()).setTouchDelegate(null);
+        }
+
         mMaskView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
         // Edit and guide modes add 8dp of top and right padding to the container.
